Quick documentation for a JSDoc tag only looks at the documentation entry of the symbol's chosen dialect. If that dialect supports the tag but has no entry, the page shows no description and no external link, even when another supporting dialect documents the tag. The "supported also by" section also names other dialects without a way to reach their documentation. The page should fall back to the next supporting dialect that documents the tag, and mark that dialect in the section. Dialects in that section should link to their documentation where a URL is known. ASDoc must stay separate.

The gap starts in `tagDocumentation`, which is a single lookup: `definition.getDocumentation()[dialect]`. The property `dialect` is the preferred dialect if the tag supports it, and otherwise the first supported one in declaration order. That choice depends only on support, not on whether the dialect has a documentation entry. Support and documentation are separate facts in the definition, so the two can disagree.

When they disagree, `buildDoc` gets null from `symbol.tagDocumentation`, and both `builder.description` and `builder.docUrl` become null. The user then sees a signature and some dialect labels but no explanation of the tag. The same definition may hold a perfectly good entry for another dialect that the page itself names under "supported also by". That is the awkward part: the page says who else supports the tag but ignores what they say about it.

Here is a concrete case with two dialects, A and B, both outside ASDoc and declared in that order. The preferred dialect is A, the tag supports both, and only B has an entry. Today `dialect` is A, the lookup for A returns null, and the description and URL are null. The "supported also by" section shows B's icon and name as plain text, with no hint that B has documentation.

With the new behaviour, `dialect` is still A, so the dialect section still says A. The documentation map holds one pair, for B, and its first entry supplies both the description and the URL. The "supported also by" section shows B with its name as a link, if B's entry has a URL, followed by "(documentation shown)". If A also had an entry, A's entry would come first, the description would be A's exactly as now, and B would only gain a link.

I considered changing `dialect` itself so that it prefers a documented dialect. That would be a smaller change, but it is wrong here, because `dialect` also feeds the dialect section and, according to the header comment, the origin of the symbol. A tag that A supports should not present itself as a B tag only because A's text is missing. So I keep the chosen dialect as it is and let only the documentation fall back.

The fallback needs an order, and the present code already implies one: preferred first, then `JSDocDialect.values()`. It is currently consumed by a `firstOrNull`, so the rest of the order is lost. I keep the whole filtered list as `orderedDialects` and define `dialect` as its first element. The list built from the preferred dialect plus all values contains the preferred one twice, so it needs `distinct()`. Otherwise a supported preferred dialect would appear twice, which did not matter while only the first match was taken.

Keeping that list also simplifies the "supported also by" section. Today it filters out the chosen dialect and sorts by `it.compareTo(symbol.preferredDialect)`, which for an enum is an offset from a fixed position and therefore gives declaration order. In `orderedDialects` the preferred dialect, if supported, is the chosen one and gets filtered out, and the rest is already in declaration order. The section therefore lists the same dialects in the same sequence without its own sort.

`tagDocumentation` becomes a map from dialect to entry that follows `orderedDialects` and leaves out dialects without an entry. `toMap()` on a list of pairs preserves iteration order, so the first entry is the one to show, and the same map answers the URL lookup for each other dialect. I read it once into a local in `buildDoc`, so the definition is asked for its documentation once per page, as it is now. It stays a getter, because the existing comment says the value is deliberately not cached.

The description and the URL must come from the same entry. If I looked for the first description and the first URL independently, the page could explain the tag in B's words and send the user to C's page. Taking one entry as the source avoids that. The consequence is that an entry lacking one of the two values is not topped up from another dialect, which I find easier to understand than a mixture.

ASDoc needs no special branch in the fallback. `orderedDialects` only contains members of `dialects`, which the header comment describes as narrowed so that ASDoc and the others never mix. With ASDoc preferred, there is no other dialect to fall back to, and the "supported also by" section remains skipped by its existing condition. With another dialect preferred, ASDoc's text cannot appear. A symbol with no supported dialects gets an empty map and therefore still has null for both values; today it does a lookup with a null key, which probably finds nothing either.

The user should be told when the text is not from the dialect named on the page, because dialects can differ on what a tag means. A new section would need a new title, and the section titles here come from `JavaScriptBundle`, so that would require a message key elsewhere. The existing section is enough: a fallback dialect is supported and is not the chosen one, so it always appears there. The short marker is a plain English literal inside the page markup. I say "documentation" rather than "description" in it because the entry also supplies the external link.

For the links, the icon stays outside the anchor and only the display name is clickable. The URL goes into a single-quoted `href`, so I pass it through `StringUtil.escapeXmlEntities`, which keeps an apostrophe or an ampersand from breaking the markup. A dialect with no entry, or with an entry but no URL, keeps the plain label it has now. The icon markup is already written out in three places, and the links would add another, so small helpers for the icon and the label make sense. The alias label then uses the icon helper and produces the same string as before.

The constructor does not change. The query scope contributor creates these symbols with a project, a name, a definition and a dialect, and that call compiles and behaves as before. Since the new members are private, the only visible difference is the content of the documentation page. Two comments need to follow the behaviour: the file header, which says the chosen dialect decides which entry is shown, and the comment about the sort key, which no longer exists.

Tests should pin down four cases. With A preferred and both A and B documented, the description and URL are A's, B is linked, and there is no marker. With only B documented, they are B's, the dialect section still says A, and B carries the marker. With neither documented, both values are null and B's label is plain. With ASDoc preferred, an entry for another dialect must never show up, even if ASDoc has none. It is also worth having a case with three dialects where the second lacks an entry, to check that the fallback moves on to the third.

@@ -1,9 +1,10 @@
 /*
  * Models one JSDoc tag name, either a definition's own name or one of its synonyms, as a poly
  * symbol. Its dialects are narrowed so that ASDoc and the other dialects never mix. The chosen
- * dialect decides the origin and which documentation entry is shown. The dialect list sets the
+ * dialect decides the origin. The documentation entry shown is that of the chosen dialect or, when
+ * it has none, that of the next supporting dialect with an entry. The dialect list sets the
  * priority. The companion builds the quick-doc page: signature, markdown description, dialect,
- * aliases and other supporting dialects.
+ * aliases and other supporting dialects, linked to their own documentation.
  */
 package com.intellij.lang.javascript.psi.jsdoc.impl
 
@@ -17,6 +18,7 @@
 import com.intellij.markdown.utils.doc.DocMarkdownToHtmlConverter
 import com.intellij.model.Pointer
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.platform.backend.documentation.DocumentationTarget
 import com.intellij.polySymbols.PolySymbol
 import com.intellij.polySymbols.PolySymbol.Priority
@@ -47,13 +49,27 @@
     definition.synonymDialects[name]?.filter { filterDialect(it) } ?: emptyList()
   }
 
+  /**
+   * The supported dialects, the preferred one first and the others in declaration order. Both the
+   * chosen dialect and the documentation fallback follow this order.
+   */
+  private val orderedDialects: List<JSDocDialect> =
+    listOf(preferredDialect, *JSDocDialect.values()).distinct().filter { it in dialects }
+
   // The preferred dialect wins, otherwise the first supported one in declaration order
-  private val dialect: JSDocDialect? = listOf(preferredDialect, *JSDocDialect.values()).firstOrNull { it in dialects }
+  private val dialect: JSDocDialect? = orderedDialects.firstOrNull()
 
   /**
+   * The documentation entries of the supported dialects, in the order of [orderedDialects].
+   * Dialects without an entry are left out, so the first entry is the one to show.
    * Read from the definition on every access rather than cached.
    */
-  private val tagDocumentation get() = definition.getDocumentation()[dialect]
+  private val tagDocumentation
+    get() = definition.getDocumentation().let { entries ->
+      orderedDialects
+        .mapNotNull { dialect -> entries[dialect]?.let { dialect to it } }
+        .toMap()
+    }
 
   override val qualifiedKind: PolySymbolQualifiedKind
     get() = definition.qualifiedKind
@@ -107,6 +123,26 @@
 
   companion object {
 
+    private fun dialectIcon(dialect: JSDocDialect): String =
+      "<icon src='${dialect.iconPath}'/>"
+
+    private fun dialectLabel(dialect: JSDocDialect): String =
+      "${dialectIcon(dialect)}&nbsp;${dialect.displayName}"
+
+    /**
+     * Labels a supporting dialect other than the chosen one. The name links to the dialect's own
+     * documentation when its URL is known. The dialect whose entry is shown on the page in place of
+     * the chosen dialect's missing one is marked.
+     */
+    private fun supportingDialectLabel(dialect: JSDocDialect, docUrl: String?, isShown: Boolean): String {
+      val label =
+        if (docUrl == null)
+          dialectLabel(dialect)
+        else
+          "${dialectIcon(dialect)}&nbsp;<a href='${StringUtil.escapeXmlEntities(docUrl)}'>${dialect.displayName}</a>"
+      return if (isShown) "${label}&nbsp;(documentation shown)" else label
+    }
+
     private fun buildDoc(builder: PolySymbolDocumentationBuilder, symbol: JSDocTagSymbol) {
       // The signature reads "block tag @name" for block tags and "inline tag @name" for everything
       // else.
@@ -118,12 +154,13 @@
       builder.definition = definition
 
       val documentation = symbol.tagDocumentation
-      // With no documentation entry, both description and URL become null.
-      builder.description = documentation?.description?.let { DocMarkdownToHtmlConverter.convert(symbol.project, it, null) }
-      builder.docUrl = documentation?.docUrl
+      // Description and URL always come from the same entry: the chosen dialect's own one, or that of
+      // the next documented dialect. With no documentation entry at all, both become null.
+      val shown = documentation.entries.firstOrNull()
+      builder.description = shown?.value?.description?.let { DocMarkdownToHtmlConverter.convert(symbol.project, it, null) }
+      builder.docUrl = shown?.value?.docUrl
       symbol.dialect?.let {
-        builder.descriptionSections[JavaScriptBundle.message("js.documentation.jsdoc.dialect")] =
-          "<icon src='${it.iconPath}'/>&nbsp;${it.displayName}"
+        builder.descriptionSections[JavaScriptBundle.message("js.documentation.jsdoc.dialect")] = dialectLabel(it)
       }
       // Each alias is shown as a styled tag with its dialect icons, joined with word-break hints.
       if (symbol.synonyms.any()) {
@@ -131,16 +168,22 @@
           symbol.synonyms.entries.joinToString(", <wbr>") { aliasLabel(it) }
       }
       // The "supported also by" section is skipped for ASDoc. Otherwise it lists the dialects
-      // other than the chosen one. The sort key is each enum's offset from the preferred dialect,
-      // which keeps declaration order. The section is left out when nothing remains.
+      // other than the chosen one, which leaves them in declaration order. Each one links to its own
+      // documentation if it has any, and the one that supplied the description is marked. The section
+      // is left out when nothing remains.
       if (symbol.preferredDialect != JSDocDialect.ASDoc) {
-        symbol.dialects
+        symbol.orderedDialects
           .filter { it != symbol.dialect }
-          .sortedBy { it.compareTo(symbol.preferredDialect) }
           .takeIf { it.any() }
-          ?.let {
+          ?.let { others ->
             builder.descriptionSections[JavaScriptBundle.message("js.documentation.jsdoc.supported-also-by")] =
-              it.joinToString(", <wbr>") { "<icon src='${it.iconPath}'/>&nbsp;${it.displayName}" }
+              others.joinToString(", <wbr>") { dialect ->
+                supportingDialectLabel(
+                  dialect,
+                  docUrl = documentation[dialect]?.docUrl,
+                  isShown = dialect == shown?.key,
+                )
+              }
           }
       }
     }
@@ -148,7 +191,7 @@
     private fun aliasLabel(alias: Map.Entry<String, Set<JSDocDialect>>): String {
       // For example, an alias "x" in two dialects renders as styled @x followed by two icons in
       // parentheses.
-      return "${getStyledFragment("@${alias.key}", JS_DOC_TAG)}&nbsp;(${alias.value.joinToString(",&nbsp;") { "<icon src='${it.iconPath}'/>" }})"
+      return "${getStyledFragment("@${alias.key}", JS_DOC_TAG)}&nbsp;(${alias.value.joinToString(",&nbsp;") { dialectIcon(it) }})"
     }
 
   }
